When the change-password form rejects the input, the notice says what is wrong, but confirming it leaves the user to find and clear the offending box by hand. After confirming, the user should land in the field the message is about, with its contents ready to be typed over. This should also apply when the server says the old password is wrong. Messages and the order of the checks stay the same.

The local check already knows enough to pick a field, because each branch covers one particular failure, but it keeps only a message string. That string goes to showMessage, whose notice has an empty onYes, so confirming does nothing further. The reply handler has the same gap: for error code "6020" it substitutes a text about the old password and then drops the fact that this concerns one specific field. These are masked values the user often has to retype whole, so hunting for the box and emptying it is needless work.

I want to carry the field alongside the message and act on it in onYes. Requesting focus straight from the validation branch is the obvious shortcut, but the notice is about to open on top, and the user should read it first. Acting on confirmation ties the move to the moment they return to the form. Selecting the text rather than clearing it is deliberate: typing replaces it, yet someone who only missed a last character can still place the cursor and add it.

Take old "abc123" and new "abc12". The length branch fires, since five is less than six, and the notice appears. Today confirming it changes nothing in the form. With the field carried along, confirming focuses newPassword with "abc12" selected. Take a rejected reply with code "6020": today the user gets the fixed text and nothing else; afterwards confirming focuses oldPassword with its contents selected. A rejection with any other code still shows the server's message, and since no field can be inferred from it, confirming leaves the focus alone.

A mismatch between the new password and its repetition could be a typo in either box. The branch covers an empty repetition too, so confirmPassword is the sensible target for both. When the new password equals the old one, newPassword is the one to change. Selecting an empty box is harmless, so the empty-field branches need no special handling. The timeout notice, which has no field to point at, keeps using the two-argument showMessage, which passes null, and the comment claiming that the OK button does nothing has to be corrected. LoginFragment and MainMenuView only construct the dialog, set or clear its callbacks and forward replies and timeouts, so nothing changes in how they use it.

A test should pin down the field for each of the five failing branches, checking focus and selection only after onYes has run, along with "6020" leading to oldPassword and another code leaving focus where it was. One thing still has to be checked on a device: whether the soft keyboard reappears by itself once the notice closes. I am not forcing it open, because the focus and selection are useful either way and the platform probably handles that according to the window's settings.

@@ -68,6 +68,7 @@
 		private boolean validate()
 		{
 			String message = "";
+			EditText field = null;
 			String previous = oldPassword.getText().toString();
 			String current = newPassword.getText().toString();
 			String confirmation = confirmPassword.getText().toString();
@@ -75,29 +76,34 @@
 			if (previous.isEmpty())
 			{
 				message = "原網路密碼不得為空！";
+				field = oldPassword;
 			}
 			else if(current.isEmpty())
 			{
 				message = "新網路密碼不得為空！";
+				field = newPassword;
 			}
 			else if (current.length() < 6)
 			{
 				message = "新網路密碼不得少於六碼！";
+				field = newPassword;
 			}
 			else if (previous.equals(current))
 			{
 				message = "新網路密碼不得與原網路密碼相同！";
+				field = newPassword;
 			}
 			else if (confirmation.isEmpty() || !confirmation.equals(current))
 			{
 				message = "新網路密碼不一致，請修正！";
+				field = confirmPassword;
 			}
 			else
 			{
 				return true;
 			}
 			
-			showMessage("變更密碼檢查", message);
+			showMessage("變更密碼檢查", message, field);
 			return false;
 		}
 		
@@ -181,17 +187,30 @@
         scaler.scaleTextView((TextView) findViewById(R.id.textView_Cancel));
 	}
 	
+	private void showMessage(String title, String text)
+	{
+		showMessage(title, text, null);
+	}
+	
 	/**
-	 * Closes the progress dialog before showing the notice. Its OK button does nothing, so this
-	 * dialog stays open for the user to correct the input.
+	 * Closes the progress dialog before showing the notice. This dialog stays open for the user to
+	 * correct the input. The OK button focuses the given field and selects its text, so that typing
+	 * replaces it; when the field is null the button does nothing.
 	 */
-	private void showMessage(String title, String text)
+	private void showMessage(String title, String text, final EditText field)
 	{
 		dismissProgress();
 		WarningDialog infoDacapo = new WarningDialog(getContext(), new WarningDialog.ConfirmListener()
 		{
 			@Override
-			public void onYes(){}
+			public void onYes()
+			{
+				if (null != field)
+				{
+					field.requestFocus();
+					field.selectAll();
+				}
+			}
 			
 			@Override
 			public void onNo(){}
@@ -290,12 +309,16 @@
     	if (false == recData.isSuccess())
     	{	
     		String message = recData.getErrorMessage();
+    		EditText field = null;
     		
     		// 原網路密碼錯誤
     		if(recData.getErrorCode().equals("6020"))
+    		{
     			message = "原網路密碼錯誤，請修正！";
+    			field = oldPassword;
+    		}
     		
-    		showMessage("變更密碼檢查", message);
+    		showMessage("變更密碼檢查", message, field);
     	}
     	else
     	{
